When several contacts are picked for a chat message, their names are inserted in whatever order the contact database returns them, not in the order of the selection. Someone who picks Carol, then Alice, then Bob may see the names shuffled and has to retype the message to fix it. The inserted names should follow the order of the returned selection. "All" should still come before every other name, and a contact picked twice should still appear once, at the place where it was first picked. Nothing changes for the screens that start the selection.

The callback gets an ordered list, selectedJids, and loses that order in two steps. It first puts every id except the marker into a HashSet, whose iteration order has nothing to do with insertion. It then hands the whole set to UCDBContact.getContactsByJids and adds the short names in the order of the list that comes back. The comment above the lookup says as much: names follow the database because the id set keeps no selection order. The user sees the result in the message text, so the order matters to them.

Take the list [c, a, b], and suppose the lookup returns its contacts as a, b, c. Under the present lines nameList becomes the short names of a, b and c, whatever the user picked first. What I want is c, a, b. With [b, __ALL_FAKE_CONTACT_ID__, a, b], the present lines put "All" first and then the names of a and b in lookup order. The wanted result is "All", b, a: the second b disappears, and b keeps the place of its first occurrence.

Swapping the HashSet for a LinkedHashSet is necessary but does not settle it. It preserves the order of the ids going in, while the order of the contacts coming out still belongs to the lookup, and a database query over a set of ids normally promises nothing about that. Something also has to tie each returned contact to the id that asked for it.

One way is to keep the single lookup and sort its result afterwards by matching each LiteContact to its id. That needs a way to read the id from the contact, and this code never does so; I would be guessing at both the accessor and whether its text equals the id the selection screen sends. The other way is to look up one id at a time, walking the ordered set. The link between id and name is then given by the loop itself, and it uses the same lookup call as today. I choose that one.

The price is one lookup per distinct id instead of one for all, and since the work is posted to the activity's handler it probably runs on the main thread. Names picked by hand for one message should be few, so I accept it. If very large selections turn out to be common, a joint lookup with a match on the id would be the next step. I pass each id in a plain HashSet, the type the lookup is already given, so I make no assumption about what else it accepts.

The logic no longer reads well inside a lambda nested this deep, so I rewrite that part of the callback. The callback keeps reading jidList and the check for a missing list, then passes the list to a private collectNames and gives the result to addFromNameToMsgNoAt. collectNames separates the marker from the ids and walks the ids in order, and addShortNames does the lookup for one id. The two local variables declared at the top of the delayed block lose their purpose and go away. The delay stays at 200, and the argument handed to the activity is still a List of String.

Several cases have to come out as they do now. The marker is still compared ignoring case, and each occurrence still adds "All" ahead of the looked-up names, because those are appended only after the whole list has been read. An id for which the lookup returns an empty list adds nothing, and the following names simply move up. A selection holding only the marker gives just "All", and now does so without asking the database at all, where today it passes an empty set. One thing is worth checking: if the lookup ignores case in ids, two spellings of the same id would now produce two names where a joint lookup might return one contact. Ids from one selection screen are probably spelled consistently, so I leave that alone.

ChatRoomActivity creates the object with new SelectionAction(this) and fetches the launcher through getLauncher, and both keep their signatures, so nothing there has to change. Inside this class, the comments about lookup order and the id set would become false, so they are replaced with ones that describe list order, and the description at the top gains a sentence about it. The only new import is LinkedHashSet; HashSet stays in use for the single-id lookup.

A test should pin the order against a lookup that would return contacts differently when asked for all of them together: [c, a, b] must give the names of c, a, b. It should also cover [b, marker, a, b] giving "All", b, a, a list with an unknown id in the middle keeping its neighbours in order, and a list with only the marker giving a single "All". An empty list should give an empty result.

@@ -3,6 +3,7 @@
  * room inserts into the message being written. Callers start that screen through getLauncher. On a
  * successful result, the callback reads the "jidList" string list 200 ms later, maps the
  * "__ALL_FAKE_CONTACT_ID__" marker to "All" and looks up the other ids in the contact database.
+ * The names keep the order of "jidList", with "All" ahead of them.
  */
 package com.torbeto.mobile.ezuc.chat.action;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectionAction {
@@ -40,8 +42,6 @@
 
                     Bundle bd = data.getExtras();
                     mActivity.mHandler.postDelayed(() -> {
-                                String jidName;
-                                List<String> nameList;
                                 // A result without a jidList is logged and ignored, so no names
                                 // are added.
                                 ArrayList<String> selectedJids = bd.getStringArrayList("jidList");
@@ -50,29 +50,7 @@
                                     return;
                                 }
 
-                                nameList = new ArrayList<>();
-                                // A set is used so that a jid chosen twice is looked up only once.
-                                // The marker is matched ignoring case.
-                                HashSet<String> uid = new HashSet<>();
-
-                                // The "All" entry is placed before every looked-up name. For
-                                // example, [a, __ALL_FAKE_CONTACT_ID__] gives ["All", short name
-                                // of a].
-                                for (String jid : selectedJids) {
-                                    if ("__ALL_FAKE_CONTACT_ID__".equalsIgnoreCase(jid))
-                                        nameList.add("All");
-                                    else
-                                        uid.add(jid);
-                                }
-
-                                // Names follow the order in which the database lookup returns
-                                // contacts, because the id set keeps no selection order.
-                                List<LiteContact> contacts = UCDBContact.getContactsByJids(mActivity, uid);
-                                for (int i = 0; i < contacts.size(); i++) {
-                                    jidName = ContactManager.getContactShortName(mActivity, contacts.get(i));
-                                    nameList.add(jidName);
-                                }
-                                mActivity.addFromNameToMsgNoAt(nameList);
+                                mActivity.addFromNameToMsgNoAt(collectNames(selectedJids));
                             }
                             , 200);
                 }
@@ -81,6 +59,38 @@
 
     }
 
+    // Builds the names in the order of the given list, except that "All" is placed before every
+    // looked-up name. For example, [b, __ALL_FAKE_CONTACT_ID__, a] gives ["All", short name of b,
+    // short name of a].
+    private List<String> collectNames(List<String> selectedJids) {
+        List<String> nameList = new ArrayList<>();
+        // A jid chosen twice is looked up only once and keeps the place of its first occurrence.
+        // The marker is matched ignoring case.
+        LinkedHashSet<String> uid = new LinkedHashSet<>();
+        for (String jid : selectedJids) {
+            if ("__ALL_FAKE_CONTACT_ID__".equalsIgnoreCase(jid))
+                nameList.add("All");
+            else
+                uid.add(jid);
+        }
+
+        for (String jid : uid) {
+            addShortNames(jid, nameList);
+        }
+        return nameList;
+    }
+
+    // Looks up a single jid, because a joint lookup returns contacts in the order of the database.
+    // A jid for which no contact is returned adds no name.
+    private void addShortNames(String jid, List<String> nameList) {
+        HashSet<String> singleJid = new HashSet<>();
+        singleJid.add(jid);
+        List<LiteContact> contacts = UCDBContact.getContactsByJids(mActivity, singleJid);
+        for (LiteContact contact : contacts) {
+            nameList.add(ContactManager.getContactShortName(mActivity, contact));
+        }
+    }
+
     public ActivityResultLauncher<Intent> getLauncher() {
         return launcher;
     }
